Opening a second e-edition issue in the same app session can show content from the first one. The editorials, advertisements, index items, pages, generated index HTML, database path and reading position all live in static fields for the whole process. Nothing clears them as a group, so whatever the new issue's loaders do not overwrite is left over from the previous issue. We need one supported way to drop everything that belongs to the open issue, leaving the start-up, RSS and service state alone. It must not break screens that hold references to the shared lists.

The application class holds every piece of shared state as a public static field, split into start-up, RSS reader and e-edition sections. The file's own header says the values last as long as the process. For most of them that is the point: DefaultParams, the tutorial images and the category settings are meant to survive from screen to screen. The e-edition section is different. Its content lists, allAdvertisments, editorials, editorialsAndAds, editorialsAndGraphic, allEditorials, allEditorialsWithoutPageLayouts, searchItems, allEditorialsSimpleEEdition, editorialsHash, allIndexItems and allPages, describe exactly one issue. So do the three custom HTML strings, mCurrentIssuePagesDbPath and the reader's position. Nothing in the class ties their lifetime to that issue.

Because there is no single reset, every loader has to remember to clear or overwrite each field itself. Some writers only assign in particular cases. The database handler sets customIndexHTML when it builds the index. The option page clears customThumbnailSpecialSectionHTML, but only that one string. Suppose issue A built a custom index and issue B does not have one. Today customIndexHTML still holds A's markup after B opens, and the index screen probably renders it. Lists have the same risk. If A left 40 entries in editorials and the B loader probably appends rather than clearing first, B starts with 40 foreign entries in front of its own. editorialsHash keeps A's keys, so a lookup for a key B happens to reuse returns A's Editorial.

I want one method that puts all per-issue e-edition state back to the values a fresh process starts with. Callers then call it before loading a different issue. I am calling it resetCurrentIssue and placing it at the end of the class, after the service connections, so the field declarations stay grouped as they are.

The first design decision is clearing in place versus replacing. The existing comment on the start-up lists already says each list is created once and shared by every screen. We know ArticleMode reads the lists by index, EditorialViewPagerActivity hands allEditorialsSimpleEEdition to an adapter, and the advertisement service reads allAdvertisments. If the reset assigned new ArrayLists, an adapter still holding the old list would keep showing the previous issue while the static field looked clean. Calling clear() on each list and on editorialsHash means every holder of a reference sees the issue disappear. The e-edition content comment and the start-up list comment should both say that this rule applies to the reset too.

The second decision is scope. I include every content list, including allAdvertisments and allIndexItems. I include the three custom HTML strings and mCurrentIssuePagesDbPath, reset to "". Those match their initializers, which the text-field comment says start as empty strings rather than null. I also include positionOfClickedItem and mWhichArrayToUse, reset to 0. fourPageZipHolder is cleared because it probably lists page archives of the issue being downloaded. That still has to be checked against DownloadFileTask.

I leave the navigation and download flags alone: backToRss, executeLogout, triggerCheckBrasavia, shouldSetTriggerFlag, setNewspaperFlag, taskStartedSinceSetNewspaper and downloadFileTask. They coordinate screens and tasks rather than describe an issue. Clearing them in the middle of a transition could confuse whichever screen set them. The e-edition header comment will say so.

The instory flags, size, sizeThumbnail, baseFileDir and toLoad also stay as they are. Nothing in this class ties them to one issue. baseFileDir is used by the database handler as a prefix for database.db, which may mean it is per issue, but it may equally be a per-install root. I would rather not guess. The comments next to them will say the reset leaves them untouched, so the boundary is explicit rather than accidental.

The start-up section, the RSS section, the Messengers and the two ServiceConnection objects are all outside the reset. The connections in particular must stay the same instances, because unbinding needs the object used to bind. A reset that touched them would break the e-edition's unbind.

There are edge cases worth noting. allPages is reassigned wholesale by the database handler from getPageObjects. Clearing it in place empties whichever list that call last produced. That is fine as long as getPageObjects returns an ordinary mutable ArrayList and never null, which I believe but should confirm. fourPageZipHolder is typed as List<String>. If anything reassigns it to a fixed-size list, clear() would throw UnsupportedOperationException, so its writers should be checked too.

Threading also matters. The lists are plain ArrayLists with no synchronization anywhere in the class. The reset must run on the main thread, where the screens and probably the advertisement service's handler read them. I will state that in the method's Javadoc rather than add locking the rest of the code does not use.

Calling the reset twice in a row is harmless, since every statement is idempotent. Calling it before any issue has loaded leaves the fields exactly at their initial values.

Under the new method, the customIndexHTML example changes: after resetCurrentIssue and opening B, customIndexHTML is "" until B's own index is built, so no markup from A can leak through. For the editorials example, editorials.size() is 0 before B's loader runs. A screen that held the list sees it empty rather than showing A's 40 stories. editorialsHash.get of any key from A returns null.

The documentation has to move with the code. The file header claims everything lasts as long as the process, so it should name the per-issue content as the part meant to be dropped early. The class Javadoc should point at the method. The text-field comment should say the reset restores those same starting values. The two list comments should say the reset clears rather than replaces. The e-edition section gets short comments separating what the reset covers from what it leaves.

A test should load two fake issues into the static fields, keep references to editorials and editorialsHash, and call the reset. It should assert that both kept references are now empty, that the custom HTML strings and mCurrentIssuePagesDbPath are "", and that positionOfClickedItem and mWhichArrayToUse are 0. It should also check that DefaultParams, itemRef2, currentCategory, backToRss and both Messengers are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide state in static fields that the splash screen, RSS reader and e-edition read and
- * write directly, so values last as long as the process, not any one activity. onCreate binds the
- * advertisement and analytics services through the application context. Each connection stores a
+ * write directly, so values last as long as the process, not any one activity. The content of the
+ * open e-edition issue is the one part meant to be thrown away early: resetCurrentIssue clears it
+ * before another issue loads. onCreate binds the advertisement and analytics services through the
+ * application context. Each connection stores a
  * Messenger in a static field when its service connects and sets it to null on disconnect, so a
  * null Messenger means that service is not reachable. Unbinding happens elsewhere and needs these
  * same static connection objects.
@@ -34,6 +36,7 @@
 /**
  * The application: state shared between the splash screen, the RSS reader and the e-edition. It binds the
  * advertisement and analytics services for the whole run; the e-edition unbinds them when it is destroyed.
+ * The state of the open e-edition issue is cleared as a group by {@link #resetCurrentIssue()}.
  */
 public class SharedVariables extends Application {
 
@@ -51,7 +54,8 @@
 	public static Hashtable<String, String> DefaultParams = new Hashtable<String, String>();
 	/**
 	 * Text fields start as empty strings rather than null, and flags and counters as false or
-	 * zero.
+	 * zero. resetCurrentIssue puts the per-issue e-edition fields back to these same starting
+	 * values.
 	 */
 	public static String adobeAnalyticsJSONString = "";
 	public static boolean isPaywallEnabled = false;
@@ -62,7 +66,8 @@
 	public static int modesEnabled = 0;
 	/**
 	 * Each list is created once and shared by every screen, so clearing or refilling it changes
-	 * what all readers see.
+	 * what all readers see. The e-edition lists further down follow the same rule:
+	 * resetCurrentIssue clears them rather than creating new ones.
 	 */
 	public static ArrayList<indexItem> indexItems = new ArrayList<indexItem>();
 	public static ArrayList<indexItem> tutorialLinkItems = new ArrayList<indexItem>();
@@ -83,7 +88,8 @@
 	public static ArrayList<String> partnerLinksSharedVariable = new ArrayList<String>();
 	public static boolean isRSSRunning = false;
 
-	// E-edition
+	// E-edition: navigation, download and in-story flags. These coordinate screens and tasks
+	// rather than describe one issue, so resetCurrentIssue leaves them as they are.
 	public static boolean backToRss = false;
 	public static boolean executeLogout = false;
 	public static boolean triggerCheckBrasavia = false;
@@ -94,13 +100,17 @@
 	public static boolean instory_top = false;
 	public static boolean instory_middle = false;
 	public static boolean instory_bottom = false;
+	// E-edition: the reader's place in the open issue, back to 0 after resetCurrentIssue
 	public static int positionOfClickedItem = 0;
 	public static int mWhichArrayToUse = 0;
+	// Left untouched by resetCurrentIssue
 	public static int size = 0;
 	public static int sizeThumbnail = 0;
 	/**
 	 * E-edition content lists; several may hold the same Editorial objects, and editorialsHash
-	 * indexes them by a string key.
+	 * indexes them by a string key. All of them describe the open issue. resetCurrentIssue empties
+	 * every list and the map in place, so a screen, adapter or service that kept a reference sees
+	 * the issue go away instead of keeping a stale copy of it.
 	 */
 	public static ArrayList<Advertisements> allAdvertisments = new ArrayList<Advertisements>();
 	public static ArrayList<Editorial> editorials = new ArrayList<Editorial>();
@@ -113,12 +123,16 @@
 	public static HashMap<String, Editorial> editorialsHash = new HashMap<String, Editorial>();
 	public static ArrayList<IndexItem> allIndexItems = new ArrayList<IndexItem>();
 	public static ArrayList<Page> allPages = new ArrayList<Page>();
+	// Index and thumbnail HTML generated for the open issue; "" again after resetCurrentIssue
 	public static String customIndexHTML = "";
 	public static String customIndexSpecialSectionHTML = "";
 	public static String customThumbnailSpecialSectionHTML = "";
+	// Pages database of the open issue; "" again after resetCurrentIssue
 	public static String mCurrentIssuePagesDbPath = "";
+	// Left untouched by resetCurrentIssue
 	public static String baseFileDir = "";
 	public static String toLoad = "";
+	// Page archives of the open issue; emptied in place by resetCurrentIssue
 	public static List<String> fourPageZipHolder = new ArrayList<String>();
 
 	// Messengers of the bound AdvertisementService and AnalyticsService
@@ -160,4 +174,39 @@
 			mAnalyticsMessenger = null;
 		}
 	};
+
+	/**
+	 * Clears everything that belongs to the e-edition issue currently open, so the next issue
+	 * starts from the same state as a fresh process. Lists and the map are emptied in place rather
+	 * than replaced, because other screens and the advertisement service may hold references to
+	 * them; strings go back to "" and positions to 0, matching their initial values. Navigation and
+	 * download flags, the in-story flags, size, sizeThumbnail, baseFileDir, toLoad, the start-up and
+	 * RSS state, the Messengers and the service connections are left untouched. Call it on the main
+	 * thread, before loading a different issue.
+	 */
+	public static void resetCurrentIssue() {
+		// Content of the issue
+		allAdvertisments.clear();
+		editorials.clear();
+		editorialsAndAds.clear();
+		editorialsAndGraphic.clear();
+		allEditorials.clear();
+		allEditorialsWithoutPageLayouts.clear();
+		searchItems.clear();
+		allEditorialsSimpleEEdition.clear();
+		editorialsHash.clear();
+		allIndexItems.clear();
+		allPages.clear();
+		fourPageZipHolder.clear();
+
+		// Generated index and thumbnail HTML
+		customIndexHTML = "";
+		customIndexSpecialSectionHTML = "";
+		customThumbnailSpecialSectionHTML = "";
+
+		// Location of the issue and the reader's place in it
+		mCurrentIssuePagesDbPath = "";
+		positionOfClickedItem = 0;
+		mWhichArrayToUse = 0;
+	}
 }
